The main screen always opens on the message tab, whichever tab the user was on when they left. Anyone who mostly browses images or keeps returning to settings has to switch tabs by hand on every launch. The screen should reopen on the tab that was last selected. The first launch, or a launch with no usable saved choice, should still show the message tab. A saved value that no longer matches any tab should be discarded rather than kept. Nothing else about the tabs, the toolbar, the login gate or the menu should change.

Today `init()` sets up the `FragmentTabHost` with three tabs, tagged "message", "image" and "setting", after the login check has passed. The existing comment says the first tab added is the one shown first. Nothing ever selects a different tab, so each launch starts on the message tab. The host probably brings back its current tab after a rotation through its own saved view state, since it carries the `android.R.id.tabhost` id. Across a real restart, though, the choice is lost. Nothing records which tab the user was on.

What I want is a small piece of stored state: the tag of the last selected tab. It gets written whenever the selection changes and read once while the tabs are built. The tags are the natural thing to store. They already identify the tabs, they are stable strings, and `setCurrentTabByTag` takes them directly, so no index has to be mapped back to a tab. Since the tags now serve as stored values as well as labels for `newTabSpec`, I turn the three literals into constants, `TAB_MESSAGE`, `TAB_IMAGE` and `TAB_SETTING`. The spec calls and the validation then share one definition. The strings keep exactly the same text, so the tabs are tagged as before.

On where to store it, `VPreferences` already holds the login flag. I would rather not rely on methods of that class that I have not checked, and I do not want to add keys to a file that other code reads. A separate private preferences file, "main_tabs" with the key "last_tab", keeps this state apart from everything else. Calling `getSharedPreferences` with `MODE_PRIVATE` on the activity is plain platform API. Writes use `apply()`, so a tab switch never waits on disk.

The order of events in `init()` matters. The first `addTab` call makes the host select its first tab, and `TabHost` tells its change listener when that happens. If I registered the listener before adding the tabs, that automatic selection would write "message" into the preference before I had read it. The user's real choice would be wiped on every launch. So the tabs are added first, the stored tag is read and applied next, and only then does the listener go on. The restore itself also fires a change. At that point no listener is attached yet, and even if one were, it would only rewrite the value it had just read.

The reading goes in `restoreLastTab()`. If no value is stored, it returns and the message tab stays, as on a first launch today. If a value is stored but `isKnownTab` rejects it, it removes the key and returns. That covers a tag saved by a build with different tabs, or a corrupted file. `TabHost.setCurrentTabByTag` would probably just ignore an unknown tag anyway, but leaving the stale value in place means it is read and ignored forever. Clearing it keeps the file honest. Only a known tag reaches `setCurrentTabByTag`.

The writing goes in `rememberTab(String)`, which the listener calls with the tab id it receives. It checks the id with the same `isKnownTab`, so the stored value can only ever be one of the three constants. `isKnownTab` is a plain static comparison against the constants. A set would be more machinery than three tags need.

An example of the behaviour today and afterwards: the user opens the image tab and leaves the app, and the process is later killed. Today the next launch builds the three tabs and the message tab is shown. With the new code, the switch to the image tab has stored "image" under "last_tab". On the next launch `restoreLastTab` reads "image", finds it known, and calls `setCurrentTabByTag("image")`, so `TabImage_` is the fragment created and shown. A second example: the file holds a stale value such as "favourites". It is not one of the constants, so the key is removed, the message tab stays, and the next launch behaves like a first one.

Rotation needs a moment's thought. The activity is recreated, `init()` runs again and restores the stored tag. That tag should already equal the current tab, because the listener saved it when the user switched. After that the host's own saved state probably restores the same tab once more. Both agree, so the user sees no flicker to another tab. If the setting tab probably recreates the activity after a language change, the user lands back on settings, which is what they would expect.

The login gate is untouched. When `VPreferences.isLogin` is false, `init()` still starts the language screen, finishes and returns before any tab work. No preference is read or written, and no listener is attached on an activity that is going away. The toolbar setup before the tabs also stays as it is. So do the menu handlers and the "SEARCH" extra passed to the search screen, which keeps its key and plain string value.

Two comments become wrong, and I fix them. The one above the `addTab` calls claims the first tab added is shown first. That is now only true until a remembered tab is restored, so it should say so and mention that the tags are also the stored values. The file's header and the class Javadoc describe the screen as simply showing three tabs. They should mention that it reopens the one used last. I also comment on why the listener is registered after the tabs and the restore, since moving that line earlier would quietly break the feature.

The change needs two imports: `android.content.SharedPreferences` for the restore method and `android.widget.TabHost` for the `OnTabChangeListener` interface. `FragmentTabHost` extends `TabHost`, and its own `setOnTabChangedListener` passes changes on to whatever listener is set. So an anonymous `TabHost.OnTabChangeListener` in the file's existing anonymous-class style, like the dialog's `InputCallback`, is enough.

A test should cover the cases that matter. A fresh install opens on "message" and writes nothing until the user switches. Switching to "setting" and recreating the activity opens on "setting". A stored unknown tag leaves "message" selected and removes the key. Building the tabs does not overwrite a stored "image" with "message", which is the ordering guarantee. With the login flag unset, no "main_tabs" value is created.

@@ -1,16 +1,19 @@
 /*
  * Gates the app on VPreferences.isLogin: without it the language screen opens and this one closes.
- * Otherwise it sets up the toolbar and three tabs hosted in a FragmentTabHost. Each options item
+ * Otherwise it sets up the toolbar and three tabs hosted in a FragmentTabHost, reopening the tab
+ * that was selected when the app was last used. Each options item
  * starts another screen, and search first asks for a query in a dialog. Screens are started
  * through the underscore subclasses that AndroidAnnotations generates.
  */
 package com.ixriren.messages.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.widget.TabHost;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixriren.messages.R;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher. Until languages are chosen it hands over to the language screen; then it shows
- * the message, image and setting tabs, and its menu opens the other screens.
+ * the message, image and setting tabs, opening the one used last, and its menu opens the other
+ * screens.
  */
 @EActivity(R.layout.activity_main)
 @OptionsMenu(R.menu.main)
@@ -38,6 +42,15 @@
 
     @ViewById(android.R.id.tabhost)
     FragmentTabHost tabHost;
+
+    /** Tags of the three tabs, also the values stored as the last selected tab. */
+    static final String TAB_MESSAGE = "message";
+    static final String TAB_IMAGE = "image";
+    static final String TAB_SETTING = "setting";
+
+    /** Private preferences file holding only the tab state of this screen. */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @AfterViews
     public void init() {
@@ -53,11 +66,54 @@
 
         // A tab's fragment is created only when its tab is shown.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // The tags "message", "image" and "setting" identify the tabs, and the first one added is
-        // shown first. No arguments are passed, so each fragment loads its own data.
-        tabHost.addTab(tabHost.newTabSpec("message").setIndicator(getString(R.string.tab_message)), TabMassage_.class, null);
-        tabHost.addTab(tabHost.newTabSpec("image").setIndicator(getString(R.string.tab_image)), TabImage_.class, null);
-        tabHost.addTab(tabHost.newTabSpec("setting").setIndicator(getString(R.string.tab_setting)), SettingFragment_.class, null);
+        // The tags identify the tabs and are what gets stored as the last selected one. The first
+        // tab added is shown until the remembered tab, if any, is restored below. No arguments are
+        // passed, so each fragment loads its own data.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE).setIndicator(getString(R.string.tab_message)), TabMassage_.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_IMAGE).setIndicator(getString(R.string.tab_image)), TabImage_.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(getString(R.string.tab_setting)), SettingFragment_.class, null);
+
+        restoreLastTab();
+        // Registered only now: adding the first tab selects it and reports a change, which must
+        // not overwrite the stored choice before it has been read.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab that was selected when the app was last used. A missing value keeps the
+     * message tab; an unknown one keeps it too and is dropped so it is not read again.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        if (!isKnownTab(lastTab)) {
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+            return;
+        }
+        tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    /** Stores the tag of the newly selected tab so the next launch opens on it. */
+    private void rememberTab(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabId)
+                .apply();
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_MESSAGE.equals(tag) || TAB_IMAGE.equals(tag) || TAB_SETTING.equals(tag);
     }
 
     @OptionsItem(R.id.search)
